getSelectCity stops at the district, so a screen that needs the address down to the towns name has to join that last part itself. Let callers ask for the towns name to be included, and keep what existing callers get today unchanged.

getSelectCity concatenates the province, city and district names and returns the result. There is no way to ask it for a finer address, although the bean also carries a towns name. Elsewhere in the program a binding adapter already formats province, city, district and towns into one string by hand, so the four-part form is clearly wanted. A screen holding this bean would have to append the towns name on its own and deal with it being null.

I don't want to add the towns name unconditionally. BaseInfoActivity puts the result of getSelectCity() straight into tv_select_city, and that text should not grow. A second method would work, but it would repeat the three-name join or sit beside it under a confusingly similar name. An optional Boolean parameter that defaults to false keeps one place responsible for the address, and the call without arguments still compiles and means the same. I mark the method @JvmOverloads so that any Java code or layout expression, if there is one, can still reach the version without parameters.

The trap is null. getTownsName can return null, and in Kotlin joining a null String with plus produces the text "null". The new branch therefore falls back to an empty string, which matches how a null part behaves in the existing join.

Take province "A", city null, district "C" and towns "D". Today getSelectCity() gives "AC", and it still does afterwards; getSelectCity(true) gives "ACD". With towns null, getSelectCity(true) gives "AC" and not "ACnull". A test should pin down those three results, plus an empty string when all four names are null and the towns name is requested. The header comment describes what getSelectCity joins, so it needs to mention the towns name as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of a farm or person in charge: location codes and names, coordinates, images
  * and contact details. Province, city and district names are private, reached through paired
- * get/set methods, and getSelectCity joins them into one address string.
+ * get/set methods, and getSelectCity joins them into one address string, followed by the towns
+ * name when the caller asks for it.
  */
 package com.qcloud.agriculture.beans
 
@@ -55,10 +56,18 @@
     var isSelect = false
 
     //地址 本地拼接
-    fun getSelectCity(): String {
+    // withTowns also appends the towns name; by default the address ends with the district.
+    @JvmOverloads
+    fun getSelectCity(withTowns: Boolean = false): String {
         // Joins the three names with no separator, and a null part adds nothing: province "A",
         // city null and district "C" give "AC".
-        return getProvinceName() + getCityName() + getDistrictName()
+        val city = getProvinceName() + getCityName() + getDistrictName()
+        if (!withTowns) {
+            return city
+        }
+        // getTownsName may return null, which plain concatenation would turn into the text
+        // "null". With towns "D" the example above gives "ACD", and with towns null it stays "AC".
+        return city + (getTownsName() ?: "")
     }
 
 
